The staff message tests leave several behaviours unchecked. The sender search is only tried with a query that matches, and after the query is cleared only the row count is checked, not the rows. Nothing shows that sending a message adds exactly one record. A refused submit could still open the list screen without any test noticing. An unknown user is only tried on the notifications screen. A message for the other class is never shown to stay out of a student's list. The tests should pin these down, so that filtering, storing and class targeting cannot regress without notice.

The test class drives the staff screens and reads their lists in two ways. The `text` helper reads one view in one laid-out row. `viewWithText` searches a view tree for a string. The search test sets " TRIVEDI " on the SearchView and then waits until the adapter has one row. It checks only that row's message. Then it clears the query and waits until the count is back to 2. It never looks at what those two rows contain. A filter could restore the rows in a different order, or restore the filtered result twice, and the test would still pass. A query that matches nobody is never tried at all, so the test cannot tell "filter by sender" apart from "return everything when nothing matches".

The data the test already uses is enough to state the full restored list. Before filtering there are two rows, and row 0 is "Can we swap Tuesday's lectures?" from "Prof. Kiran Joshi". The query " TRIVEDI " leaves "Please send the internal marks by Friday.", so that message is in the other unfiltered row, row 1. Its sender must match "trivedi", and the only display name in this data that does is "Dr. Hemant Trivedi". So after the query is cleared I can assert both columns as ordered lists. That gives ["Can we swap Tuesday's lectures?", "Please send the internal marks by Friday."] for `personal_name` and ["Prof. Kiran Joshi", "Dr. Hemant Trivedi"] for `personal_fromusername`. While filtered, row 0's sender should be "Dr. Hemant Trivedi".

Asserting a whole column is clumsy with `text` alone, so I want a small `texts` helper. It loops over the positions from 0 to the adapter's item count and collects `text(rv, position, id)` into a list. It keeps the same precondition as `text`: every row must be laid out. That holds for the two- and one-row lists here, which fit well inside the 1080 by 1920 pass that `loaded` gives. After a filter change I repeat the `rv.layout(0, 0, 1080, 1920)` call the test already makes, because the restored rows need views too. Comparing lists built with `Arrays.asList` gives one readable failure message that shows the whole column. A run of index-by-index asserts would not.

For the no-match case I use the query "zzz" and wait until the count reaches 0. That string occurs in neither sender name and in neither message title. So it should empty the list whether the filter looks only at senders or also at titles. Then clearing the query must restore exactly the two rows. Today an empty list after a query is never reached, so a filter that skips empty results would go unnoticed.

The stored-message test reads the last element of the messages array, checks its fields, and trusts that the form wrote a single record. The `messageCount` helper already exists and takes the same lock as the other reads of the data. I can assert 4 just before the submit click and 5 right after `nextStarted` returns. That catches a form that posts twice. It also confirms the baseline the last test already relies on when it expects 4 after two refused submits.

The same test ends by checking that the rebuilt list has two rows and that row 0 is the new seminar message. I add a check through `texts` that row 1 is not the seminar message again. Then the second row is shown to be the earlier message and not a duplicate of the new one. I cannot name that earlier message's text from what the test states, so a not-equal check is the honest strength here. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, as a new static import.

The notifications test checks the author name only at position 0. The comment there says position 0 "also carries the author's display name", but nothing shows that later rows do. Row 1's author is not stated anywhere in the test, so I check that every entry in the `staff_notification_tv_username` column is non-empty. An adapter that binds the author only for the first row would then fail.

The class-targeting tests only cover position 1, BCA Sem 3, which maps to C3, and a student of that class. Nothing checks that position 0 sends elsewhere, or that a student sees only their own class's messages. I add a test that signs in as T2002 and sends "Lab exam moved to Monday." to position 0. It then checks the stored record: an empty `to`, a `toClass` that is not "C3", and the text. Next it sends the seminar message to position 1 and expects `messageCount` to be 6, which is 4 plus two. After that it signs in as S1003 and loads `MessageActivity`. The seminar message must be present and the lab message absent. Sending both messages matters for more than symmetry. `loaded` waits for the adapter, which is set only once a reply fills the list. A guaranteed row for S1003 keeps the wait from depending on whether that student had messages before.

Two tests now build the form, click submit and call `nextStarted` in the same way. The reach test and the new one need only the stored result, not the form's views. So I add a `send` helper that calls `form`, clicks submit and returns the intent from `nextStarted`. The stored-message test keeps building the form directly, because it inspects the spinner before submitting. The header comment describes how the lists are read and how the class-message tests fill the form, so I extend it to mention `texts` and `send`.

The empty-field test checks the snackbar text and, at the end, that the count is still 4. It does not check that the refused submit keeps the user on the form. The stored-message test shows that a successful submit starts `StaffStudentMessageActivity`. A form that showed the error and also started that activity would pass today. After each refused click I assert `shadowOf(...).getNextStartedActivity()` is null, once for the blank text and once for the missing class. `shadowOf` and `assertNull` are already imported.

The unknown-user case is tried only on the notifications screen, which shows "User not found". The personal and student message screens ask the server for the same signed-in user. They probably show the server's reply the same way, just as the personal screen does for "No message found". I add a test that signs in as T9999, builds both screens and expects "User not found" from `snackbarText` on each. I keep it apart from the existing empty-list test so that a failure names the screen class it concerns.

Edge cases matter here. `texts` depends on the adapter count at the time of the call, so I call it only after a `waitUntil` on that count, and after a layout pass when the adapter's rows have changed. The count assertions assume the server data is fresh for each test. The existing tests already depend on that: one writes a message, and another still expects exactly 4.

Two examples show the effect. With the query "zzz", the current filter code is never exercised. The new lines wait for 0 rows, then for 2, and then require the exact two-element message and sender lists. For the seminar submit, the current lines only read the last array element. The new lines also demand a count of 4 before and 5 after. A form that stored the message twice now fails on the 5.

No existing assertion is dropped or loosened. The names other code might use, such as the test class and its test methods, stay as they are, and each new assertion rests on data the test already states.

@@ -3,12 +3,15 @@
  * provides, and checks what each list shows for the signed-in user. Each test calls signIn before
  * building a screen, because the screens load their rows for whoever is signed in at that point.
  * The lists are read through loaded and text, which wait for the reply and then lay the
- * RecyclerView out. The class-message tests fill CreateStudentMessage through form, then check the
- * server's JSON data, always inside a block synchronized on server.data().
+ * RecyclerView out, or through texts, which reads one view of every row in order. The
+ * class-message tests fill CreateStudentMessage through form, or through send when only the
+ * stored result matters, then check the server's JSON data, always inside a block synchronized on
+ * server.data().
  */
 package com.galvetia.kadicollege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +64,18 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the view id in every row of rv, in adapter order. Like text, it needs every row laid
+     * out, which holds for the short lists here after loaded or another layout pass.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(text(rv, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -89,6 +108,16 @@
         return form;
     }
 
+    /**
+     * Fills the form for classPosition, submits it and returns the intent the form starts once
+     * the server has stored the message.
+     */
+    private Intent send(int classPosition, String message) {
+        CreateStudentMessage form = form(classPosition, message);
+        form.findViewById(R.id.btn_student_message_submit).performClick();
+        return nextStarted(form);
+    }
+
     @Test
     public void notificationsListThoseForStaffWithTheAuthorsName() {
         signIn("T2002");
@@ -100,6 +129,10 @@
         assertEquals("Staff meeting", text(rv, 0, R.id.staff_notification_tv_title));
         assertEquals("Dr. Hemant Trivedi", text(rv, 0, R.id.staff_notification_tv_username));
         assertEquals("Winter vacation", text(rv, 1, R.id.staff_notification_tv_title));
+        // Every row, not only the first, carries an author's name.
+        for (String author : texts(rv, R.id.staff_notification_tv_username)) {
+            assertNotEquals("", author);
+        }
         // A notification titled Unit test must appear in no row, so a notification outside this
         // audience stays out of the list.
         assertNull(viewWithText(rv, "Unit test"));
@@ -127,9 +160,18 @@
         // The filtered adapter has new rows, and these get views only after another layout pass.
         rv.layout(0, 0, 1080, 1920);
         assertEquals("Please send the internal marks by Friday.", text(rv, 0, R.id.personal_name));
-        // Clearing the query restores both rows.
+        assertEquals("Dr. Hemant Trivedi", text(rv, 0, R.id.personal_fromusername));
+        // A query that matches no sender empties the list instead of keeping the last result.
+        search.setQuery("zzz", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query restores both rows in their first order, each with its sender.
         search.setQuery("", false);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("Can we swap Tuesday's lectures?", "Please send the internal marks by Friday."),
+                texts(rv, R.id.personal_name));
+        assertEquals(Arrays.asList("Prof. Kiran Joshi", "Dr. Hemant Trivedi"),
+                texts(rv, R.id.personal_fromusername));
     }
 
     @Test
@@ -160,6 +202,16 @@
     }
 
     @Test
+    public void unknownUserGetsTheServersMessageOnThePersonalAndStudentLists() {
+        signIn("T9999");
+        // The two message screens ask for the same unknown id and show the server's text too.
+        StaffPersonalMessageActivity personal = Robolectric.buildActivity(StaffPersonalMessageActivity.class).setup().get();
+        assertEquals("User not found", snackbarText(personal));
+        StaffStudentMessageActivity students = Robolectric.buildActivity(StaffStudentMessageActivity.class).setup().get();
+        assertEquals("User not found", snackbarText(students));
+    }
+
+    @Test
     public void messageWrittenInTheFormIsStoredForTheClassAndListedForTheStaffMember() {
         signIn("T2002");
         StaffStudentMessageActivity list = Robolectric.buildActivity(StaffStudentMessageActivity.class).setup().get();
@@ -174,8 +226,11 @@
         // The spinner holds two classes, and position 1, the one picked above, is BCA Sem 3.
         assertEquals(2, classes.getAdapter().getCount());
         assertEquals("BCA Sem 3", classes.getAdapter().getItem(1));
+        assertEquals(4, messageCount());
         form.findViewById(R.id.btn_student_message_submit).performClick();
         Intent back = nextStarted(form);
+        // One submit stores exactly one message.
+        assertEquals(5, messageCount());
         assertEquals(StaffStudentMessageActivity.class.getName(), back.getComponent().getClassName());
         // After a stored message the form starts the list screen again and shows a toast.
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
@@ -198,15 +253,15 @@
         // The list now has two rows, and the message just written comes first.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Seminar on cloud computing on Friday.", text(rv, 0, R.id.student_name));
+        // The second row is the earlier message, not the new one listed twice.
+        assertNotEquals("Seminar on cloud computing on Friday.", texts(rv, R.id.student_name).get(1));
     }
 
     /** A message sent to a class shows in MessageActivity for a student of that class. */
     @Test
     public void messageWrittenInTheFormReachesAStudentOfTheClass() {
         signIn("T2002");
-        CreateStudentMessage form = form(1, "Seminar on cloud computing on Friday.");
-        form.findViewById(R.id.btn_student_message_submit).performClick();
-        nextStarted(form);
+        send(1, "Seminar on cloud computing on Friday.");
 
         // S1003 is signed in as a student, and the message must show in that student's
         // MessageActivity list.
@@ -216,6 +271,32 @@
         assertNotNull(viewWithText(rv, "Seminar on cloud computing on Friday."));
     }
 
+    /**
+     * With messages written to both classes, the student of BCA Sem 3 gets only the one for that
+     * class, and the message for the other class is stored under a different class id.
+     */
+    @Test
+    public void messageWrittenForTheOtherClassStaysOutOfTheStudentsList() {
+        signIn("T2002");
+        send(0, "Lab exam moved to Monday.");
+        synchronized (server.data()) {
+            JsonArray messages = server.data().getAsJsonArray("messages");
+            JsonObject stored = messages.get(messages.size() - 1).getAsJsonObject();
+            // Position 0 is the class that is not BCA Sem 3, so its message is not stored under C3.
+            assertEquals("", stored.get("to").getAsString());
+            assertNotEquals("C3", stored.get("toClass").getAsString());
+            assertEquals("Lab exam moved to Monday.", stored.get("text").getAsString());
+        }
+        send(1, "Seminar on cloud computing on Friday.");
+        assertEquals(6, messageCount());
+
+        signIn("S1003");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = loaded(messages, R.id.rvMessage);
+        assertNotNull(viewWithText(rv, "Seminar on cloud computing on Friday."));
+        assertNull(viewWithText(rv, "Lab exam moved to Monday."));
+    }
+
     @Test
     public void emptyFieldsShowTheFormsOwnMessage() {
         signIn("T2002");
@@ -223,6 +304,8 @@
         CreateStudentMessage form = form(0, "  ");
         form.findViewById(R.id.btn_student_message_submit).performClick();
         assertEquals("Please Enter Message", snackbarText(form));
+        // A refused submit keeps the user on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         synchronized (server.data()) {
             // Replacing T2002's subjects with an empty array leaves the form with no class to
@@ -234,6 +317,7 @@
         ((EditText) noClass.findViewById(R.id.et_student_message_text)).setText("Hello");
         noClass.findViewById(R.id.btn_student_message_submit).performClick();
         shows(noClass, "Please Select Class");
+        assertNull(shadowOf(noClass).getNextStartedActivity());
         // The stored messages still number 4, so neither refused submit reached the server.
         assertEquals(4, messageCount());
     }
